When saving a consignee address fails in the cart flow, the user is often not told. A reply with a 200 frame but an error code other than "1" is only logged. A reply with no bytes, a frame or body that cannot be parsed, or a non-200 status with empty response text also ends silently. The loading dialog goes away and the screen stays, with no sign that nothing was saved. Every unsuccessful save should end with a toast. The server's text should be shown when it has any, and the existing "保存失败" message otherwise. Successful saves should behave as they do now.

The handler's onSuccess is a stack of nested checks. It first checks that responseBody is non-null, then that the parsed frame is non-null, then that the status is code_200. Next it checks that frame.getBody() is non-null, that the parsed CMDEditVisitorAddressResponse is non-null, and finally that errCode equals "1". Only the innermost branch does anything the user sees: getFragment().returnResult(). The one other visible branch is the non-200 else. It shows frame.getResponseText() as a toast, but only when TextUtils.isEmpty says the text is not empty.

That leaves many ways for a save to fail without any message. The user gets none when no bytes arrive, when parseFrame returns null, or when the frame has no body. The same happens when parseBody returns null, or when the body carries an error code other than "1". For that last case the comment says so outright: it is only logged, the fragment is not told and no toast appears. A non-200 status with a null or empty response text is also silent, and its comment says that too. Meanwhile onFailure, the transport-level failure, does tell the user with "保存失败". So an HTTP error gets a message, but a server that answers cleanly with a rejection gets none. From the user's side that is backwards.

There is also a latent crash on the same path. errCode.equals("1") is called on whatever getErrorCode returns. Protobuf-style getters normally return an empty string rather than null, but the comparison costs nothing to write the other way round. A missing code then counts as a failure instead of an exception. I treat this as part of the same rule: any answer that is not a clear success is a failed save.

I could add an else branch with a toast at every level of the nesting. That would mean five or six copies of the same call, and each future check would need its own. The structure suggests a simpler shape. There is exactly one success point, so I track it with a local boolean saved, set right before returnResult. One check at the end of onSuccess then covers every other path: if saved is still false, the user is told. New early exits or extra validation later fall into the same net without extra work.

For the message, the only case with a server-provided text is the non-200 branch. There I record frame.getResponseText() in a local message instead of toasting right away. The final check passes it along. A small private helper inside EditAddressHandler chooses the text. It uses the message if TextUtils.isEmpty says it has content, and "保存失败" otherwise. onFailure calls the same helper with null, so its visible behaviour is unchanged and both failure routes share one wording. TextUtils stays in use, now inside the helper.

I deliberately do not use frame.getResponseText() for the 200-with-bad-error-code case. On a 200 frame that text may well be a generic success string, and showing "ok"-like text for a rejected save would mislead. That path keeps message null and gets the generic text. I also leave the Logger line in the non-"1" branch as it is. Its comment now says the case falls through to the failure toast.

Worked through with examples. Take a 200 frame whose body has error code "0". Today this logs "EditAddressHandler-null---" and nothing else happens. With the change, saved stays false and message is null, so the user sees "保存失败". Take a non-200 frame whose response text is "地址信息不完整". Today that text is shown as a toast. With the change, message holds that text and the final check shows the same toast, so nothing differs there. A non-200 frame with empty response text shows nothing today and will show "保存失败". A 200 frame with error code "1" sets saved to true and calls returnResult, and no toast appears, which is exactly today's behaviour.

The order of events within a success is unchanged. returnResult is still called at the same point, and the frame is still logged before the status check. The only addition for successful saves is a boolean that is read once. For failures, the toast now comes at the end of onSuccess instead of in the middle. That changes nothing a user can tell apart.

One edge to keep in mind is onFinish. Probably the base handler or the presenter dismisses the loading dialog there or around it. The toast from onSuccess therefore appears while the dialog is still up or just after it closes, as the existing non-200 toast already does, so no new timing issue arises. I also rely on showToast being safe to call from these callbacks. The existing code already calls it from both onSuccess and onFailure, so that holds.

The class header comment describes the old contract: only a non-200 status shows the server's text. I rewrite it to say that every outcome other than error code "1" ends in a toast, and when the server's text is preferred. The two inline comments that claimed silence become false and are updated. The parseBody comment about getBody deciding whether parsing is attempted stays true. A missing body now simply lands on the failure toast.

A test should pin down each path with a stub host. A null responseBody, an unparsable frame, a 200 frame without body, and a 200 frame with error code "0" each produce exactly one "保存失败" toast and no returnResult call. A non-200 frame with text produces that text, and one without text produces "保存失败". A 200 frame with error code "1" produces returnResult and no toast. onFailure still produces "保存失败". Callers are unaffected: ConsigneeFragment only constructs the presenter and calls saveAddress with a built consignee, and that signature does not change.

@@ -3,7 +3,9 @@
  * ConsigneeFragment. saveAddress gives the request an EditAddressHandler bound to the host
  * fragment. The handler shows a loading dialog on start and unwraps the store frame and then its
  * edit-address body. It asks the fragment to return its result only when the body's error code is
- * the string "1". A non-200 frame status shows the server's response text as a toast.
+ * the string "1". Every other outcome ends with a toast: a non-200 frame status shows the server's
+ * response text when it has any, and all other failures (no bytes, an unreadable frame or body, an
+ * error code other than "1", or a non-200 status without text) show the generic save-failed text.
  */
 package com.solvinia.weal.ui.cart;
 
@@ -49,6 +51,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// Set once the fragment has been told to return its result; any path that leaves it
+			// false ends with a toast, so a failed save is never silent.
+			boolean saved = false;
+			String message = null;
 			if (responseBody != null) {
 				// Parsing takes two steps: the frame is read first for its status and text, then
 				// the typed body is parsed from the same raw bytes.
@@ -63,9 +69,10 @@
 									StoreBody.CMDEditVisitorAddressResponse.class);
 							if (body != null) {
 								String errCode = body.getErrorCode();
-								// Any error code other than "1" is only logged, so the fragment is
-								// not told and no toast appears.
-								if (errCode.equals("1")) {
+								// Any error code other than "1" is logged and falls through to the
+								// failure toast below; a missing error code counts as a failure.
+								if ("1".equals(errCode)) {
+									saved = true;
 									getFragment().returnResult();
 								} else {
 									Logger.info("TW", "EditAddressHandler-null---");
@@ -73,13 +80,14 @@
 							}
 						}
 					} else {
-						// A non-200 status whose response text is null or empty ends without any
-						// message to the user.
-						if (!TextUtils.isEmpty(frame.getResponseText())) {
-							AddressPresenter.this.showToast(frame.getResponseText());
-						}
+						// The server's text is preferred for a non-200 status; when it is null or
+						// empty the generic failure message is shown instead.
+						message = frame.getResponseText();
 					}
 				}
+			}
+			if (!saved) {
+				showSaveFailed(message);
 			}
 		}
 
@@ -89,7 +97,19 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
-			AddressPresenter.this.showToast("保存失败");
+			showSaveFailed(null);
+		}
+
+		/**
+		 * Tells the user that the address was not saved, using the server's text when there is
+		 * one and the generic message otherwise.
+		 */
+		private void showSaveFailed(String message) {
+			if (TextUtils.isEmpty(message)) {
+				AddressPresenter.this.showToast("保存失败");
+			} else {
+				AddressPresenter.this.showToast(message);
+			}
 		}
 
 		@Override
